When the game ends, the end screen only lets the player close it with the center key; there is no way to play again. The menu key should start a fresh game from the end screen, with the score, progress and revealed tiles all reset.

On the center key, onKeyDown checks `finished` first and calls `finish()`, so the end screen can only close the activity. A `restarting` branch follows it. It clears `restarting` and `hintShown`, sets `ready` and `firstRun`, moves `step` back to 1 and calls `loadGame()`. Nothing in this part of onKeyDown ever sets `restarting`, and probably nothing elsewhere does either. The branch is also incomplete. It leaves `round` and `score` alone, so a game that ended at 85 would start its replay at 85 instead of 100. It also leaves `matchedList` in place, so a start press could slip through the `matchedList == null` check before the new load has arrived.

I want one reset routine that both the dormant restart branch and the new replay key can use, rather than two copies that drift apart. Besides the flags it already clears, it also resets:
- `finished`;
- `round` to 1 and `score` to 100;
- `matchedList` to null, so the ready branch waits for the reload as it does on first launch.

It must also clear what the last game left on screen: the nine `_img` overlays, the success overlay `zck2_3_succ`, and the score text in `fenshu`. Then `loadGame()` repaints the rules image and pictures and recreates the list. Keeping the center key as "close" on the end screen keeps today's behaviour for players who expect it. The replay goes on a separate key instead.

That key is 82, KEYCODE_MENU, written as a literal just as 23 is. It acts only while `finished` is set and returns true so the press is consumed. In every other state the menu key still goes straight to the base handler. The header comment of onKeyDown that says other keys pass straight through needs to mention this exception.

For example, a game that ends with a score of 85 shows the end screen. Today, center closes the activity and menu does nothing here. With the new lines, center still closes it. Menu instead clears the overlays and score text, sets `score` to 100, `step` and `round` to 1, and reloads. The next center press, once data arrives, starts play through the `firstRun` path, which resets `totalAnswer` and the timer. A test should check that the menu key in the middle of play is not consumed. It should also check that a center press between the replay and the load's success starts nothing.

@@ -638,20 +638,18 @@
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 82 is Android's KEYCODE_MENU; on the end screen it starts a new game instead of closing.
+        if (keyCode == 82 && finished) {
+            restartGame();
+            return true;
+        }
         // 23 is Android's KEYCODE_DPAD_CENTER; other keys go straight to the base handler. The
         // branches are checked in this order: finished, restarting, rules screen, then play.
         if (keyCode == 23) {
             if (finished) {
                 finish();
             } else if (this.restarting) {
-                // Clears the restart and rules flags, sets ready and firstRun, goes back to step 1
-                // and loads again; loadGame recreates matchedList on success.
-                restarting = false;
-                hintShown = false;
-                ready = true;
-                firstRun = true;
-                step = 1;
-                loadGame();
+                restartGame();
             } else if (this.ready) {
                 // A null list means no load has succeeded yet, so the press starts nothing.
                 if (matchedList == null) {
@@ -689,6 +687,31 @@
     }
 
     /**
+     * Puts flags, step, round and score back to their starting values, clears what the last game
+     * left on screen and loads again. matchedList is dropped so the start press waits for the
+     * load, which recreates it on success.
+     */
+    private final void restartGame() {
+        restarting = false;
+        finished = false;
+        hintShown = false;
+        ready = true;
+        firstRun = true;
+        step = 1;
+        round = 1;
+        score = 100;
+        matchedList = null;
+        int[] overlayIds = {R.id.zck3_4_xz1_img, R.id.zck3_4_xz2_img, R.id.zck3_4_xz3_img,
+                R.id.zck3_4_xz4_img, R.id.zck3_4_xz5_img, R.id.zck3_4_xz6_img,
+                R.id.zck3_4_xz7_img, R.id.zck3_4_xz8_img, R.id.zck3_4_xz9_img, R.id.zck2_3_succ};
+        for (int overlayId : overlayIds) {
+            ((ImageView)this.findCachedView(overlayId)).setImageBitmap(null);
+        }
+        ((TextView)this.findCachedView(R.id.fenshu)).setText((CharSequence)"");
+        loadGame();
+    }
+
+    /**
      * Looks each id up once and keeps the result. A failed lookup is stored as null and so is
      * looked up again next time. Callers cast the View to its concrete type.
      */
